The crowd order list always shows every order in one run, so someone with many orders has to scroll past finished ones to find those still in progress. Let the user narrow the list to one crowd state from the toolbar, choosing among the states their orders actually have, with a count beside each and an entry for all orders. The title should say which state is shown. The choice should survive reloads and screen recreation, and fall back to all orders when no order has that state any more. Offer no choice while a load has failed.

On a successful response, `loadOrders` hands `base.data` straight to `adapter.replaceAll` and calls `showEmpty`. The adapter is therefore the only holder of the orders, and what it holds is exactly what the server sent. Nothing between the response and the rows could pick out a subset, and the title is set once to "我的众筹". A user who only cares about one crowd state has to read through everything.

The first decision is where the filtering happens. Asking the server for a filtered list would need a parameter on `getCrowdList`, which takes none here, and I do not want to assume the API has one. The response arrives as one list that replaces the previous one wholesale, so the fragment already has everything it needs to filter locally. That also makes switching instant, with no request and no refresh animation.

The second decision is what to filter on. The label from `getCrowdStateText` is what I use as the key. A numeric code might exist on the model, but I would be guessing its name and meaning. With the label, I never need a hard-coded table of states: I collect whichever labels occur in the loaded orders, in the order they first appear, and offer those. A state introduced on the server later shows up by itself, provided the model gives it a text.

Since the adapter will sometimes hold a subset, the fragment needs its own full copy, `allOrders`. I copy the response into it, and each time build a fresh list for `replaceAll`. Passing `allOrders` itself would be risky, because if the adapter kept a reference to it, a later replacement could empty the very list I filter from. Copying references for one screen's worth of orders costs next to nothing.

Suppose the server returns three orders whose labels are "众筹中", "众筹成功" and "众筹中". Under the present lines all three become rows and the title reads "我的众筹". Under the new lines the first load shows the same three rows and the same title, and the toolbar menu offers "全部 (3)", "众筹中 (2)" and "众筹成功 (1)". Picking "众筹中" leaves two rows, in their original relative order, and the title becomes "我的众筹 · 众筹中".

For the control I use the toolbar's own menu, filled from code. A row of tabs would need room in the layout and a resource for it, whereas `mToolbar` is already bound. Items added without a show-as-action flag land in the overflow popup, which copes with any number of states. I put them in one group and remove only that group when rebuilding, so that anything `setupToolbar` might add to the menu is left alone. The group is exclusively checkable, so the popup marks the current choice. What I still have to check on a device is that the overflow icon contrasts with the toolbar's background, since that comes from the theme.

Timing matters when the menu is touched. Rebuilding it from inside an item's click callback would alter the menu while it is still dispatching that click. Picking a state does not change the counts anyway, so the callback only marks the clicked item, switches the rows and leaves the menu as it is. The rebuild happens once per successful load, when the counts can really have changed. Picking the state that is already selected does nothing, so the list does not jump. Picking a different one scrolls to the top, because a position in the old rows means nothing in the new ones.

Reloads have to respect the choice. If every successful response went back to showing everything, a pull while looking at one state would throw the selection away. So the selection lives in `selectedState`, and each response passes through it. A pick made while a request is in flight also works: the rows switch at once, and the response then applies whatever is selected when it arrives.

The awkward case is a state that disappears. In the example, with "众筹中" selected, a reload might return all three orders as "众筹成功". Keeping the filter would leave a blank list under a successful response, and the user would probably read that as having no orders. I check the selection against the new counts and drop it when no order carries that label, which brings back all three rows and the plain title. The same check means a filter never produces zero rows from a non-empty response, so calling `showEmpty` after the rows are set remains as appropriate as it is today. A null selection is not a key in the counts either, so the "all" case passes through the same test harmlessly.

Some entries may have no usable label. A null order, or one whose text is null or empty, cannot form a menu entry, so it counts only under "全部" and stays in the unfiltered list as it does now. If no order has a label at all, there is nothing to choose and the menu stays empty. A null `data` with code 0 is treated as an empty list, which I take to be what the adapter makes of it anyway. I assume `getCrowdStateText` copes with unknown codes rather than throwing; that is worth checking in the model, because it now runs for every order as soon as the response arrives.

Failure needs a decision too. Both failure paths call `showRetry`, and from its name the retry view probably covers the rows. Offering a filter there would change rows the user is not looking at, so both paths take the state items off the toolbar first. The selection itself is kept, so a successful retry comes back with the same state selected and the menu rebuilt. The title also keeps naming the selected state in the meantime, which matches what the retry will show.

For recreation I save the label in `onSaveInstanceState` and read it back in `onCreate`, not in `onLazyInitView`. The lazy hook presumably runs only once the screen is first shown, so a fragment restored in the background and saved again before being shown would lose its selection. With the value restored early, `onLazyInitView` can put the state into the title before the first response. If the saved label no longer matches anything, for instance because the wording changed, the fallback to all orders handles it.

Some comments need to follow the code. The one in `initListView` says rows arrive only through `replaceAll` in `loadOrders`, which stops being true, and the one on `adapter` names the success path of `loadOrders` as its user. The adapter is still null until the enter animation ends. The menu cannot get ahead of that, because its items are only added after a response has been put into the adapter. The generated view binding extends over this class and needs nothing new, as I add no bound views.

Tests should pin down the selection rules. Three orders with two labels should give the counts above, and selecting one label should give only its orders in server order. A reload that still contains the label should keep the filter, and one that lacks it should restore every row and the plain title. A null or unlabelled order should appear under "全部" and nowhere else. A failed reload should leave no state items in the menu, and the following success should bring them back with the earlier choice checked. Finally, saving and recreating the fragment should lead to the same filtered rows.

@@ -5,6 +5,10 @@
  * request. Every later reload goes through loadOrders, reached from a pull, from onRetry or from a
  * CrowdStateChangeEvent via beginRefreshing. One subscription field holds the request in flight,
  * and onDestroy unregisters and hands that request to cancelSubscription.
+ *
+ * The toolbar menu narrows the list to one crowd state. allOrders keeps the full result of the last
+ * successful request, the adapter only the rows of the selected state, so switching between states
+ * needs no request. The selection is kept across reloads and in the saved instance state.
  */
 package biz.obroza.newwind.ui.crowd;
 
@@ -15,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.BaseSuperAdapter;
@@ -48,14 +57,19 @@
 import rx.Subscription;
 
 public class CrowdOrderListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+  private static final String KEY_SELECTED_STATE = "selected_crowd_state";
+  /** Menu group of the crowd state items, so that they can be replaced without touching others. */
+  private static final int STATE_MENU_GROUP = 1;
+
   @BindView(R.id.listView)
   RecyclerView listView;
   @BindView(R.id.refreshLayout)
   BGARefreshLayout refreshLayout;
 
   /**
-   * Created in initListView, so it is null until the enter animation has ended; both the success
-   * path of loadOrders and the item click handler use it.
+   * Created in initListView, so it is null until the enter animation has ended; both
+   * showSelectedOrders and the item click handler use it. It holds only the rows on screen, see
+   * allOrders for the full list.
    */
   private CrowdOrderListAdapter adapter;
   @BindView(R.id.toolbar)
@@ -63,9 +77,30 @@
   @BindView(R.id.toolbar_title)
   TextView toolbar_title;
 
+  /** Every order of the last successful request, whatever state is selected. */
+  private final List<CrowdListInfo> allOrders = new ArrayList<>();
+  /** Crowd state text the list is narrowed to, or null to show all orders. */
+  private String selectedState;
+
   @Override
   protected int getLayoutId() {
     return R.layout.crowd_order_list_fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onLazyInitView, so that the selection is not lost when the
+    // fragment is saved again before it was ever shown.
+    if (savedInstanceState != null) {
+      selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_STATE, selectedState);
   }
 
   @Override
@@ -96,7 +131,7 @@
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     setupToolbar(mToolbar);
-    toolbar_title.setText("我的众筹");
+    updateTitle();
     initLoadManager(listView);
     setLoadLayout(R.layout.crowd_list_empty_view);
     initRefreshLayout();
@@ -132,7 +167,8 @@
         .color(Color.parseColor("#f9f9f9"))
         .sizeRes(R.dimen.y10)
         .build());
-    // The adapter starts with a null list; rows arrive only through replaceAll in loadOrders.
+    // The adapter starts with a null list; rows arrive only through replaceAll in
+    // showSelectedOrders.
     adapter = new CrowdOrderListAdapter(context, null, R.layout.crowd_list_item_view, this);
     listView.setAdapter(adapter);
     ((BaseSuperAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
@@ -145,6 +181,104 @@
         }
       }
     });
+  }
+
+  /**
+   * Takes over a freshly loaded list. The selected state is kept if an order still has it;
+   * otherwise all orders are shown, since an empty list would look as if there were none.
+   */
+  private void showLoadedOrders(List<CrowdListInfo> orders) {
+    allOrders.clear();
+    if (orders != null) {
+      allOrders.addAll(orders);
+    }
+    Map<String, Integer> counts = countByState();
+    if (!counts.containsKey(selectedState)) {
+      selectedState = null;
+    }
+    showSelectedOrders();
+    rebuildStateMenu(counts);
+  }
+
+  private void showSelectedOrders() {
+    // Always a new list, so the adapter never shares allOrders and cannot change it.
+    List<CrowdListInfo> rows = new ArrayList<>();
+    for (CrowdListInfo info : allOrders) {
+      if (selectedState == null || selectedState.equals(stateOf(info))) {
+        rows.add(info);
+      }
+    }
+    adapter.replaceAll(rows);
+    updateTitle();
+  }
+
+  private void selectState(String state) {
+    if (state == null ? selectedState == null : state.equals(selectedState)) {
+      return;
+    }
+    selectedState = state;
+    showSelectedOrders();
+    listView.scrollToPosition(0);
+  }
+
+  private void updateTitle() {
+    toolbar_title.setText(selectedState == null ? "我的众筹" : "我的众筹 · " + selectedState);
+  }
+
+  /** Number of orders per crowd state text, in the order in which the states first appear. */
+  private Map<String, Integer> countByState() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (CrowdListInfo info : allOrders) {
+      String state = stateOf(info);
+      if (state != null) {
+        Integer count = counts.get(state);
+        counts.put(state, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  /** Returns null for an order without a state text; such an order is listed only under all. */
+  private static String stateOf(CrowdListInfo info) {
+    CharSequence text = info == null ? null : info.getCrowdStateText();
+    return text == null || text.length() == 0 ? null : text.toString();
+  }
+
+  private void rebuildStateMenu(Map<String, Integer> counts) {
+    hideStateMenu();
+    if (counts.isEmpty()) {
+      return;
+    }
+    Menu menu = mToolbar.getMenu();
+    MenuItem selectedItem = addStateItem(menu, null, allOrders.size());
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      MenuItem item = addStateItem(menu, entry.getKey(), entry.getValue());
+      if (entry.getKey().equals(selectedState)) {
+        selectedItem = item;
+      }
+    }
+    // The group is exclusive, so checking one item unchecks the others.
+    menu.setGroupCheckable(STATE_MENU_GROUP, true, true);
+    selectedItem.setChecked(true);
+  }
+
+  private MenuItem addStateItem(Menu menu, final String state, int count) {
+    String label = state == null ? "全部" : state;
+    MenuItem item = menu.add(STATE_MENU_GROUP, Menu.NONE, Menu.NONE, label + " (" + count + ")");
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem clicked) {
+        // The counts do not depend on the selection, so the menu is not rebuilt here.
+        clicked.setChecked(true);
+        selectState(state);
+        return true;
+      }
+    });
+    return item;
+  }
+
+  private void hideStateMenu() {
+    mToolbar.getMenu().removeGroup(STATE_MENU_GROUP);
   }
 
   private Subscription subscription;
@@ -163,9 +297,11 @@
             // other code shows the server message mapped through ErrorMessages and switches to the
             // retry view.
             if (base.code == 0) {
-              adapter.replaceAll(base.data);
+              showLoadedOrders(base.data);
               showEmpty();
             } else {
+              // No choice of states next to the retry view; the next success brings it back.
+              hideStateMenu();
               showMessage(ErrorMessages.fromResponse(base.msg, base.code));
               showRetry();
             }
@@ -176,6 +312,7 @@
         }, new rx.functions.Action1<Throwable>() {
           @Override
           public void call(Throwable e) {
+            hideStateMenu();
             showMessage(ErrorMessages.fromThrowable(e));
             showRetry();
             refreshLayout.endRefreshing();
